Alphabetical ordering of strings gives letter case too much weight. A capital early in one string outranks every letter after it, so "Bill" sorts after "bob", and "Ann" sorts after "anna" although it is the shorter name. Sorted lists of names and titles therefore look shuffled as soon as capitals are mixed. In the language that gives ñ its own place after n, Ñ and ñ also compare as equal, unlike every other such pair. Order strings by their letters first, then by length, and let case, lower before upper, decide only between otherwise identical strings, Ñ and ñ included.

compareStrings walks both strings and returns the difference of the first two collation keys that are not equal. toCollationKey puts both the letter and its case into that one number: the folded char times 16, plus 1 for upper or title case. So two positions holding the same letter in different case already count as different, and the loop returns there without looking at anything further along. Case is meant to be a fine distinction, but it ends up as strong as a different letter.

Take "Bill" against "bob". 'B' gives 1569 and 'b' gives 1568, so the present code returns 1 at the first char and puts "Bill" after "bob". What I want is for the loop to note that case difference and go on to 'i' against 'o', 1680 against 1776, which gives -96 and puts "Bill" first. With "Ann" and "anna" the present result is again 1 from the first char; under the new rule the letters agree over the common length and the lengths 3 and 4 give -1.

The key layout already supports this. A char shifted left by four has its low bit clear, so the low bit carries nothing but case. Masking it out gives a key for the letter alone, and the two cases of a letter then agree. I'll name that bit CASE_BIT and use it both where the key is built and where it is compared, so the two places cannot drift apart. Lowercasing both strings up front would be the more obvious route, but it would repeat folding that toCollationKey already does and still need a second pass for the tie-break.

The exception is ñ. Under RenderSource2.COLLATED the key is overwritten with 1762 after folding, which throws away the 1 that Ñ has just received, so "Ñ" and "ñ" compare as 0 and a sort leaves them in whatever order they arrived. Once case is a proper last tie-break, that pair would be the odd one out. Carrying the bit over gives 1763 for 'Ñ' and keeps 1762 for 'ñ'. Both remain above 1760 and 1761 for n and below 1776 for o, and with the bit masked both come to 1762, so they still count as the same letter and as a different one from n.

The order of the tie-breaks matters. Letters come first, then length, then the first case difference. If case were checked before length, "Ann" would still land after "anna". Comparing in this fixed sequence is also consistent across three or more strings, which sorting needs, because it amounts to comparing the folded letters, then the length, then the case pattern.

When the letters differ I return the difference of the full keys, not of the masked ones. Two different letters are at least 2 apart once masked and the case bit can shift that by at most 1, so the sign is the same either way. Using the full keys means a pair whose first differing position already holds different letters gets the very number it gets today, apart from pairs involving a capital Ñ in the collated language, where the number moves by 1 and its sign does not. That is worth having because TimedCache stores the result straight into the script state, and a script could in principle read more than the sign.

The other callers, in ConfigReader2 and ConnectionStage, return the result directly, probably as the comparison for a sort, so they get the better order without any change. It still has to be checked that nothing searches a list that was sorted elsewhere under the old rule. Both method signatures stay as they are.

A test should pin down "Bill" before "bob", "Ann" before "anna", "ann" before "Ann", and 0 for identical strings, each with the arguments swapped as well. For RenderSource2.COLLATED it should check that n, N, ñ, Ñ, o come out in that order, and that "Ña" sorts before "ñu", which shows that case does not outrank or hide a later letter there either.

@@ -9,6 +9,9 @@
 	public int lastIndex;
 	static int				clipboardLength;
 	static ComponentEnv		cache;
+
+	/** The bit of a collation key that tells upper or title case from lower case. */
+	private static final int CASE_BIT = 1;
 
 	static final void pushClipboardText(ScriptState state, int unused) {
 		try {
@@ -34,23 +37,35 @@
 	}
 
 	/**
-	 * Orders two strings by the collation keys of their chars in the given language: the first
-	 * differing key decides, and when one string is a prefix of the other the shorter comes first.
+	 * Orders two strings by the collation keys of their chars in the given language. The first
+	 * differing letter decides, whatever its case. When one string is a prefix of the other apart
+	 * from case, the shorter comes first. Only strings with the same letters are ordered by case:
+	 * at the first position where it differs, lower case comes first.
 	 * Negative, zero or positive like Comparator.compare.
 	 */
 	static int compareStrings(String first, String second, RenderSource2 source, int unused) {
 		int length = Math.min(first.length(), second.length());
+		int caseDifference = 0;
 		for (int i = 0; i < length; i++) {
-			int difference = toCollationKey(first.charAt(i), source, (byte) 0) - toCollationKey(second.charAt(i), source, (byte) 0);
-			if (difference != 0) {
-				return difference;
+			int firstKey = toCollationKey(first.charAt(i), source, (byte) 0);
+			int secondKey = toCollationKey(second.charAt(i), source, (byte) 0);
+			if ((firstKey & ~CASE_BIT) != (secondKey & ~CASE_BIT)) {
+				return firstKey - secondKey;
+			}
+			// Same letter: remember the first case difference, but let later letters decide.
+			if (caseDifference == 0) {
+				caseDifference = firstKey - secondKey;
 			}
 		}
-		return first.length() - second.length();
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return caseDifference;
 	}
 
 	/**
-	 * The key is the char times 16, plus 1 for upper or title case after folding to lower case.
+	 * The key is the char times 16, with CASE_BIT set for upper or title case after folding to
+	 * lower case. Without CASE_BIT it stands for the letter alone, whatever its case.
 	 * For example, 'a' gives 1552 and 'A' gives 1553.
 	 */
 	static int	toCollationKey(char c, RenderSource2 source, byte unused) {
@@ -58,13 +73,14 @@
 			int key = c << 4;
 			if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
 				c = Character.toLowerCase(c);
-				key = (c << 4) + 1;
+				key = (c << 4) | CASE_BIT;
 			}
 
-			// Case folding happens first, so 'Ñ' also gets 1762. 1762 sorts after 'n' and 'N'
-			// (1760, 1761) and before 'o' (1776).
+			// Case folding happens first, so 'Ñ' gets here too and keeps its case bit: 'ñ' gives
+			// 1762 and 'Ñ' gives 1763. Both sort after 'n' and 'N' (1760, 1761) and before 'o'
+			// (1776).
 			if ('\u00f1' == c && source == RenderSource2.COLLATED) {
-				key = 1762;
+				key = 1762 | (key & CASE_BIT);
 			}
 
 			return key;
